When filePath changes quickly or a view is unmounted, as in a scrolling list, every earlier remote animation is still loaded and played once its download completes. That wastes work and can replace the newer animation. Only the latest requested path of a mounted view should be loaded.

Each http value passed to setFilePath creates a ProgressCallback that holds the view permanently, and nothing keeps track of it afterwards. When a download completes, onSucceed checks only that mView is not null, then calls setPath and play. The adapter in PagDownloads forwards every success straight to onSucceed, so a list that changes the prop quickly pays for opening and starting each animation, including those nobody wants any more. The view also stays reachable from each outstanding callback.

I want the manager to remember the current callback for each view and to detach it when a new non-null path arrives or the view is dropped. Comparing URLs inside onSucceed would also catch stale results, but it would not release the view and would need separate handling for unmounting. Clearing mView fits the existing rule that a null view is skipped. I could aim to cancel the transfer itself, but a finished file may still be useful under its stable name, so I leave the download alone and skip only the load.

Take a view that gets remote path A, then remote path B, with B finishing first. At present, B is loaded and played, then A is loaded and played over it: two loads and the wrong animation at the end. With the change, A's callback has lost its view, so onSucceed returns at once and only B is loaded. If the second value is a local path such as /data/idle.pag, the earlier callback is detached as well, because this happens before the path is inspected.

A null filePath still returns first, so a pending download survives it as it does today. The map holds views strongly, so onDropViewInstance has to remove the entry. I do not know which thread delivers the success, so mView becomes volatile and onSucceed reads it once into a local. Tests should pin down A then B in both completion orders, a drop before completion, and a null prop during a download. The sequence A, B, A also needs a check, in case the downloader merges requests for the same file and keeps only the first callback.

@@ -25,14 +25,20 @@
         return REACT_CLASS
     }
 
+    // The latest download callback of each view, kept until a new path arrives or the view is dropped.
+    private val activeCallbacks = HashMap<PAGImageView, ProgressCallback>()
+
     @ReactProp(name = "filePath")
     fun setFilePath(pagImageView: PAGImageView, filePath: String?) {
         AppLogger.d(TAG, "filePath: $filePath")
         // A null prop returns early and leaves the current animation unchanged.
         if (filePath == null) { return }
+        // A download started for an earlier path must not load its file into the view any more.
+        activeCallbacks.remove(pagImageView)?.detach()
         // The "http" prefix also matches https URLs.
         if (filePath.startsWith("http")) {
             val registerCallback = ProgressCallback(pagImageView)
+            activeCallbacks[pagImageView] = registerCallback
             val downloadLazy = DownloadHelper.instanceLazy
             // The file name is the hashHex of the URL bytes plus ".pag", so a given URL always
             // maps to the same file name.
@@ -62,16 +68,25 @@
         }
     }
 
+    override fun onDropViewInstance(view: PAGImageView) {
+        activeCallbacks.remove(view)?.detach()
+        super.onDropViewInstance(view)
+    }
+
     /**
      * This is the download callback. On success it points the view at the file and plays it.
-     * Failure and progress reports are ignored, and a null view is skipped.
+     * Failure and progress reports are ignored, and a null or detached view is skipped.
      */
-    class ProgressCallback(private val mView: PAGImageView?) {
+    class ProgressCallback(@Volatile private var mView: PAGImageView?) {
+
+        fun detach() {
+            mView = null
+        }
 
         fun onSucceed(file: File) {
-            if (null == mView) { return }
-            mView.setPath(file.absolutePath)
-            mView.play()
+            val view = mView ?: return
+            view.setPath(file.absolutePath)
+            view.play()
         }
 
         fun onFailure(error: Throwable?) {
